Attendance screens built on this activity can only tell whether a position exists by checking that latitude or longitude is positive. They cannot tell how accurate the last position was or how old it is. The values are also kept after updates stop, so a position from long ago looks just as good as one from a second ago.

Subclasses need to be able to:
- ask whether the current fix is recent enough and accurate enough for their purpose;
- reach the full last fix;
- react when a new fix arrives, instead of polling the two fields.

Existing subclasses must keep working unchanged.

Today the activity registers a fused-location callback with high accuracy, a 12 second interval and a 2 second fastest interval. For each location in a result, the callback copies getLatitude and getLongitude into the protected latitude and longitude fields. Nothing else about the fix survives. The Location object carries an accuracy radius and an elapsed-realtime timestamp, but both are dropped as soon as the loop moves on.

The field comment explains the only contract subclasses have: both values stay 0.0 until the first fix, keep their last values after updates stop, and a non-positive value means "no fix yet". That contract is thin for an attendance screen. onStop removes the updates but deliberately keeps the coordinates. So after the app has been in the background for an hour, latitude and longitude still hold a position from an hour ago, and a subclass cannot tell.

Accuracy has the same gap. setWaitForAccurateLocation(true) makes the first fix slower, but later fixes can still be coarse. This would matter especially if only coarse permission were granted, but onRequestPermissionsResult checks the fine-location result first. A subclass recording where a trainee is has no way to reject a fix with a wide radius.

I want to keep the whole Location that latitude and longitude were last taken from, in a private lastLocation field, and offer a few protected members around it:
- getLastLocation returns that fix, or null before the first one.
- getLastFixAgeMillis returns how old it is.
- hasUsableFix(maxAgeMillis, maxAccuracyMeters) answers the question a subclass actually has.
- onLocationChanged(Location) is a hook that does nothing by default and is called on the main thread once per result, after the fields are set.

The existing fields stay exactly as they are. Subclasses that read latitude and longitude keep working, and TraineeAttendanceActivity, which only extends the class and calls super.onCreate, needs nothing new.

I considered simply making more protected fields, such as an accuracy float and a timestamp long, next to latitude and longitude. That copies the same weakness: each field needs its own "no value yet" sentinel, and subclasses would have to repeat the freshness arithmetic themselves. Keeping the Location object and deriving age and accuracy from it keeps one source of truth. I keep it private behind a getter so subclasses cannot replace it and get out of step with the coordinate fields.

For age I use the fix's own getElapsedRealtimeNanos against SystemClock.elapsedRealtimeNanos, not getTime against the wall clock. Elapsed realtime is monotonic, so changing the device clock cannot make an old fix look new. The difference is in nanoseconds, and dividing by 1000000L gives milliseconds. This needs the new SystemClock import from android.os, next to Looper. Measuring from the fix's timestamp rather than the moment the callback ran matters too. A batched or cached fix can be older than its delivery, and the question is how old the position is, not when we heard about it.

The callback loop stays as it is, so the last location in the list still wins, as its comment says. Inside the loop I remember the newest location in a local variable. After the loop, I assign lastLocation and call onLocationChanged only if that local is non-null. This way an empty result neither repeats the hook with an old fix nor clears the stored one. A result with several locations calls the hook once, with the same fix the fields now hold, so a subclass never sees the hook and the fields disagree.

For hasUsableFix, a missing fix is always false. A non-positive limit disables that particular check, so a caller can ask about age alone or accuracy alone. When an accuracy limit is given, a fix that reports no accuracy (hasAccuracy false) is rejected rather than assumed good, because an unknown radius is not evidence of a tight one. The age comparison is inclusive, and so is the accuracy comparison.

A worked example: a fix arrives with accuracy 35 metres, taken 20 seconds before the check.
- Today a subclass sees positive latitude and longitude and accepts it, and would equally accept it ten minutes later after onStop.
- With the new members, getLastFixAgeMillis is about 20000.
- hasUsableFix(30000, 50f) is true.
- hasUsableFix(30000, 30f) is false because 35 exceeds 30.
- hasUsableFix(10000, 0f) is false because 20000 exceeds 10000.

Before any fix, getLastLocation is null, getLastFixAgeMillis is Long.MAX_VALUE, and hasUsableFix(0, 0f) is false, even though no limit applies.

There are edge cases around the timestamp. If a provider leaves getElapsedRealtimeNanos at 0, the age becomes the time since boot, which is normally large, so such a fix reads as stale rather than fresh. That is the safe direction. A fix stamped slightly after the moment of the check cannot reasonably happen on one clock. If it did, the negative age would still pass a positive age limit, which is harmless. All reads and writes happen on the main looper, as the existing comment about requestLocationUpdates notes, so lastLocation needs no synchronisation with click handlers.

Several comments need updating:
- The class comment gets a sentence about the kept fix and the hook.
- The latitude and longitude comment points to hasUsableFix as the stricter test.
- The onStop comment says that the last fix is kept along with the coordinates and that its age keeps growing while updates are off.

Nothing about permission handling, the request parameters or the registration flag changes.

A test should pin down several behaviours:
- Before the first result, getLastLocation is null and hasUsableFix returns false for any limits.
- A result with two locations leaves the fields and getLastLocation equal to the second, and calls onLocationChanged exactly once with it.
- An empty result changes nothing and calls no hook.
- A fix with accuracy 35 passes a 50 metre limit and fails a 30 metre limit.
- A fix without accuracy fails any positive accuracy limit but passes when the limit is 0.
- With an elapsed-realtime stamp 20 seconds in the past, the fix passes a 30000 ms limit and fails a 10000 ms one.

@@ -1,10 +1,11 @@
 /*
  * Tracks the device's position while the screen is visible and keeps the newest fix in latitude
- * and longitude for subclasses to read. onCreate builds the fused-location client, the request and
- * the callback. onResume starts updates, asking for fine and coarse location first when either is
+ * and longitude for subclasses to read, together with the Location it came from so that its age
+ * and accuracy can be checked with hasUsableFix. onCreate builds the fused-location client, the
+ * request and the callback. onResume starts updates, asking for fine and coarse location first when either is
  * missing, and onRequestPermissionsResult starts them once a grant arrives. onStop removes them
  * again. The requestingLocationUpdates flag links these steps so that the callback is registered
- * at most once per start.
+ * at most once per start. Subclasses may override onLocationChanged to react to each new fix.
  */
 package in.nic.bhopal.koushalam2.activity.trainee_attendance;
 
@@ -13,6 +14,7 @@
 import android.location.Location;
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.core.app.ActivityCompat;
@@ -38,10 +40,15 @@
     private static final long FASTEST_UPDATE_INTERVAL_IN_MILLISECONDS = 2 * 1000;
     /**
      * Both stay 0.0 until the first fix arrives and keep their last values after updates stop;
-     * subclasses treat a non-positive value as no fix yet.
+     * subclasses treat a non-positive value as no fix yet. hasUsableFix also checks age and accuracy.
      */
     protected double latitude;
     protected double longitude;
+    /**
+     * The fix that latitude and longitude were last copied from, or null before the first one.
+     * Kept after updates stop, so its age keeps growing while the screen is not visible.
+     */
+    private Location lastLocation;
     /**
      * Request code passed to requestPermissions and matched in onRequestPermissionsResult; results
      * with other codes are ignored there.
@@ -92,6 +99,7 @@
             public void onLocationResult(LocationResult locationResult) {
                 // One result can carry several locations; each one overwrites the fields, so the
                 // last in the list is what remains.
+                Location newest = null;
                 for (Location location : locationResult.getLocations()) {
                     System.out.println("New Location Received");
 
@@ -100,10 +108,59 @@
 
                     latitude = location.getLatitude();
                     longitude = location.getLongitude();
-
+                    newest = location;
+
+                }
+                // An empty result keeps the previous fix and does not call the hook again.
+                if (newest != null) {
+                    lastLocation = newest;
+                    onLocationChanged(newest);
                 }
             }
         };
+    }
+
+    /**
+     * Called on the main thread once per result, after latitude and longitude have been set from
+     * the given fix. Does nothing by default.
+     */
+    protected void onLocationChanged(Location location) {
+    }
+
+    /**
+     * The fix that latitude and longitude were last taken from, or null when none has arrived yet.
+     */
+    protected Location getLastLocation() {
+        return lastLocation;
+    }
+
+    /**
+     * Milliseconds since the last fix was taken, measured on the elapsed-realtime clock so that
+     * changes to the wall clock do not affect it; Long.MAX_VALUE when there is no fix yet.
+     */
+    protected long getLastFixAgeMillis() {
+        if (lastLocation == null) {
+            return Long.MAX_VALUE;
+        }
+        return (SystemClock.elapsedRealtimeNanos() - lastLocation.getElapsedRealtimeNanos()) / 1000000L;
+    }
+
+    /**
+     * True when a fix exists that is at most maxAgeMillis old and whose accuracy radius is at most
+     * maxAccuracyMeters. A non-positive limit skips that check; a fix that reports no accuracy
+     * fails any positive accuracy limit.
+     */
+    protected boolean hasUsableFix(long maxAgeMillis, float maxAccuracyMeters) {
+        if (lastLocation == null) {
+            return false;
+        }
+        if (maxAgeMillis > 0 && getLastFixAgeMillis() > maxAgeMillis) {
+            return false;
+        }
+        if (maxAccuracyMeters > 0) {
+            return lastLocation.hasAccuracy() && lastLocation.getAccuracy() <= maxAccuracyMeters;
+        }
+        return true;
     }
 
     @Override
@@ -137,7 +194,8 @@
     @Override
     protected void onStop() {
         // Removing the callback before super.onStop and clearing the flag makes the next onResume
-        // register again; the stored coordinates are kept.
+        // register again; the stored coordinates and last fix are kept, and the fix's age keeps
+        // growing until updates resume.
         locationClient.removeLocationUpdates(locationCallback);
         requestingLocationUpdates = false;
         super.onStop();
